The audio tests cover the normal paths of the music and sound players, but hardly any misuse. Nothing checks what happens when the music controls are used before any track is loaded, or after a track failed to open. Nothing checks sound calls with a stream id that was never handed out, with a sound that was never preloaded, or with a missing file passed to playSound. Volume clamping is checked on one channel only. These are the calls a game script makes by mistake, and on a device a wrong-state call can crash. The tests should state that each of these calls is quietly ignored.

The test class drives MusicPlayer and SoundPlayer as MainActivity builds them. Every MediaPlayer runs under Robolectric's shadow with invalid state behaviour set to EMULATE, so a call made in the wrong state fails as it would on a device. SoundPool calls are recorded in RecordingSoundPool.calls. That setup makes the class a good place to pin down edge cases, but today it checks almost only the happy paths.

The first gap is the music controls with nothing loaded. pauseMusic, resumeMusic, stopMusic, rewindMusic and setVolume are all public. A script can easily call one of them before playMusic, for example to pause on a menu that has no music. No test says what should happen then. I want a test on a fresh activity that makes all five calls. It then asserts that isMusicPlaying is false and that getBackgroundVolume reads 0, which matches the existing comment that with no player the volume reads 0. It also asserts that the players list is still empty, so none of these calls quietly opens a MediaPlayer of its own. The create listener is installed after setup, so anything in that list was made by the test.

The second gap sits in the clamping test. Today, setVolume(1.5f) is checked only through shadowOf(players.get(0)).getLeftVolume() equal to 1.0. setVolume(-0.2f) is checked only through getBackgroundVolume equal to 0.0. The right channel is never read. For the low value the player itself is never read, so the clamp could happen only in a stored field and the MediaPlayer could still receive -0.2. I'd rather sharpen this than add a new test. After 1.5f, both getLeftVolume and getRightVolume should be 1.0, and getBackgroundVolume should read 1.0 as well. After -0.2f, getBackgroundVolume stays at 0.0 and both channels of the player should be 0.0. No existing check is loosened; each one gains its siblings.

The third gap follows the missing track in the same test. Once music/missing.ogg fails and the player is dropped, the test only checks that nothing plays and that the volume reads 0. A dropped player is exactly where a stale reference would blow up. So I continue with setVolume(0.5f), resumeMusic and rewindMusic. The volume must still read 0 and nothing must play. A failed open must also not wedge the player for good. music/theme.ogg was written by unpacked at the start of the same test and is still on disk. So playMusic("music/theme.ogg", false) followed by idle() should leave isMusicPlaying true again. That pins down recovery after a failure, which no test covers now.

On the sound side, stopSoundForgetsItsStream already shows that a forgotten stream produces no second stop. But it never passes an id that playSound did not return. A new test calls stopSound(12345) and setSoundsVolume(0.5f) with no stream playing, then stopAllSounds. It then calls unloadSound on hit.ogg, which exists on disk but was never preloaded. Last, it asserts that playSound("sounds/missing.ogg", false) returns -1, the same answer preloadSound gives for that path in the neighbouring test. The whole log must then equal an empty list. I use assertEquals(Arrays.asList(), RecordingSoundPool.calls) rather than assertTrue on isEmpty. That keeps the header's promise that every sound test compares the log with the exact order expected, and on failure it prints the stray calls.

I considered putting the unknown-id calls into the existing sound tests. That would mix two concerns. Those tests compare a precise sequence of play, setVolume and stop entries, and a stray entry from an ignored call would make them harder to read. A separate test with an expected empty log states the rule directly. For music the reverse holds. The missing-track case is already set up in the volume test, so continuing there costs no new fixture.

A few edge cases need care. The music-before-track test must not call idle() first and must not write any file, or a player could be opened by some other path. The unknown stream id is an arbitrary positive number. The test cannot prove that no real stream has it, but no playSound call happens before it, so none can match. The missing-path playSound sits after the other calls. A play attempt, should one leak, would then show in the log, not hide behind an earlier assertion. RecordingSoundPool.calls is cleared in startGame, so the empty list is reliable for each test.

To show the difference with values: today, a MusicPlayer that clamps only the stored volume would report 0.0 from getBackgroundVolume while handing the MediaPlayer -0.2 and 1.5. The current test would pass on the low side and catch only the left channel on the high side. With the sharpened checks, both channels must read exactly 0.0 and exactly 1.0. As a second example, stopSound(12345) today could forward "stop 12345" to the pool and no test would notice. Under the new test the log would be ["stop 12345"] instead of [], and the assertion would fail.

The class comment has to change as well. It should say that some comparisons expect an empty log and that calls with no track, or with ids and paths never handed out, are expected to do nothing. That way the stated intent of the class matches the new cases. No production code changes here, and no helper or name that other files might use is touched.

@@ -3,7 +3,9 @@
  * game data folder. MediaPlayer runs on Robolectric's shadow, and each playMusic is followed by
  * idle() so that what it queued on the main looper runs before state is read. SoundPool calls are
  * logged by RecordingSoundPool, and each sound test compares that log with the exact order
- * expected.
+ * expected, which is empty when every call should have been ignored. Calls with no track
+ * loaded, and with stream ids or paths the players never handed out, are expected to do
+ * nothing rather than fail.
  */
 package com.DalbeVel.BraveJohn;
 
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	public void musicControlsBeforeAnyTrackDoNothing() {
+		// Nothing has been played yet, so there is no player for these calls to reach; each of
+		// them is expected to return quietly instead of failing on a missing player.
+		music.pauseMusic();
+		music.resumeMusic();
+		music.stopMusic();
+		music.rewindMusic();
+		music.setVolume(0.5f);
+		assertFalse(music.isMusicPlaying());
+		assertEquals(0.0f, music.getBackgroundVolume(), 0);
+		// and none of them opens a player of its own
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void aPausedTrackPlaysAgain() throws Exception {
 		music.playMusic(unpacked("music/jingle.ogg"), false);
 		idle();
@@ -92,8 +109,12 @@
 		// 1.5 is clamped to 1.0 on the player, and -0.2 below to 0.0.
 		music.setVolume(1.5f);
 		assertEquals(1.0f, shadowOf(players.get(0)).getLeftVolume(), 0);
+		assertEquals(1.0f, shadowOf(players.get(0)).getRightVolume(), 0);
+		assertEquals(1.0f, music.getBackgroundVolume(), 0);
 		music.setVolume(-0.2f);
 		assertEquals(0.0f, music.getBackgroundVolume(), 0);
+		assertEquals(0.0f, shadowOf(players.get(0)).getLeftVolume(), 0);
+		assertEquals(0.0f, shadowOf(players.get(0)).getRightVolume(), 0);
 		music.setVolume(0.8f);
 
 		// missing.ogg was never written, so opening it fails and the player is dropped.
@@ -102,6 +123,17 @@
 		assertFalse(music.isMusicPlaying());
 		// with no player the volume reads 0
 		assertEquals(0.0f, music.getBackgroundVolume(), 0);
+		// the calls that follow have no player to reach and are expected to do nothing
+		music.setVolume(0.5f);
+		assertEquals(0.0f, music.getBackgroundVolume(), 0);
+		music.resumeMusic();
+		music.rewindMusic();
+		assertFalse(music.isMusicPlaying());
+
+		// A failed track does not wedge the player: one that exists plays again afterwards.
+		music.playMusic("music/theme.ogg", false);
+		idle();
+		assertTrue(music.isMusicPlaying());
 	}
 
 	@Test
@@ -138,6 +170,21 @@
 		assertEquals(-1, sounds.preloadSound("sounds/missing.ogg"));
 	}
 
+	@Test
+	public void soundCallsForUnknownStreamsAndPathsLogNothing() throws Exception {
+		String hit = unpacked("sounds/hit.ogg");
+		// A stream id that playSound never returned, and a volume change with no stream playing.
+		sounds.stopSound(12345);
+		sounds.setSoundsVolume(0.5f);
+		sounds.stopAllSounds();
+		// hit.ogg exists but was never preloaded, so there is no sample to unload.
+		sounds.unloadSound(hit);
+		// A path with no file under the data folder cannot be played either.
+		assertEquals(-1, sounds.playSound("sounds/missing.ogg", false));
+
+		assertEquals(Arrays.asList(), RecordingSoundPool.calls);
+	}
+
 	/** Puts a file where the launcher unpacks the game's data and returns its relative path. */
 	private static String unpacked(String path) throws Exception {
 		File file = new File(MainActivity.GetExternalFileDirectory(), path);
